The error dialogs can be closed by tapping outside them or pressing back, and then the listener the caller passed never runs, so whatever should follow the error silently does not happen. Closing either dialog that way should notify the listener just as pressing the button does, and never more than once per dialog. Passing no listener must keep working.

Both methods build a dialog with a single positive button and attach the caller's listener to that button only. They then call setCanceledOnTouchOutside(true), so a tap beside the dialog closes it, and the back key cancels it too because nothing here turns that off. Neither route touches the button, so the listener is skipped. The existing comment in showErrorDialog even admits that callers cannot rely on it. In a dialog with one choice, closing it is the same answer as pressing the button. LoginTask passes a real listener to both methods, so it probably has a follow-up step that gets lost this way.

I could make the dialog non-cancelable, but that takes away a gesture the code deliberately enables. A dismiss listener would also cover the button, but it fires when code calls dismiss() as well, for instance while a screen is being torn down, and the user has acknowledged nothing then. A cancel listener matches exactly the two user gestures that are missed today, so I keep the dialog cancelable and treat cancel as acknowledgement.

Simply forwarding cancel to the listener has a trap. A listener is free to call dialog.cancel() on the DialogInterface it receives. Today that is harmless, because no cancel listener is set. With plain forwarding, the button press would run the listener, its cancel() would trigger the cancel callback, and the listener would run a second time. So one small object serves as both button and cancel listener and remembers whether it has already passed the event on. It sets its flag before calling out, so a nested or later callback finds it already set. Each call to either method creates its own object, so one dialog cannot silence another.

Take a listener that records the which argument. Pressing the button gives it -1, BUTTON_POSITIVE, both now and afterwards. Tapping outside gives it nothing under the present lines; under the new ones it receives one call with the dialog and -1. I pass the positive value because that is the only button there is, and a listener that checks which then behaves the same on both routes. With a null listener, which ReadOptionDialog and BookOpener pass, the button still closes the dialog and a cancel still just closes it, since the null check sits inside the shared object.

The comments in showErrorDialog that say the listener runs only for the button have to change along with the behaviour. Messages, button text and method signatures stay as they are. A test should pin down, for both methods, one call after a button press, one call after cancel() with BUTTON_POSITIVE, one call in total when the listener itself cancels the dialog, no call after a bare dismiss(), and no crash on either route with null. It is still worth checking that the listeners in LoginTask suit a cancelled dialog.

@@ -36,10 +36,10 @@
             KReaderLog.error("ServiceException : " + exception);
         }
         // The format string resource receives the ErrorCode, so its code text from toString is
-        // inserted; the listener runs only for the positive button.
-        Dialog dialog = new AlertDialog.Builder(context).setMessage(String.format(context.getString(2131755649), code)).setPositiveButton(2131756185, listener).create();
-        // A tap outside cancels the dialog without invoking the positive-button listener, so
-        // callers cannot rely on the listener running.
+        // inserted.
+        CloseListener closeListener = new CloseListener(listener);
+        Dialog dialog = new AlertDialog.Builder(context).setMessage(String.format(context.getString(2131755649), code)).setPositiveButton(2131756185, closeListener).setOnCancelListener(closeListener).create();
+        // A tap outside cancels the dialog, which notifies the listener like the positive button.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
@@ -63,8 +63,34 @@
             }
             KReaderLog.error("ServiceException : " + exception);
         }
-        Dialog dialog = new AlertDialog.Builder(context).setMessage(2131755648).setPositiveButton(2131756185, listener).create();
+        CloseListener closeListener = new CloseListener(listener);
+        Dialog dialog = new AlertDialog.Builder(context).setMessage(2131755648).setPositiveButton(2131756185, closeListener).setOnCancelListener(closeListener).create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
     }
+
+    // Passes the button press or the cancel on to the caller's listener, whichever comes first. The
+    // flag keeps a listener that cancels the dialog itself from being run a second time.
+    private static final class CloseListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final DialogInterface.OnClickListener listener;
+        private boolean notified;
+
+        CloseListener(DialogInterface.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (this.notified || this.listener == null) {
+                return;
+            }
+            this.notified = true;
+            this.listener.onClick(dialog, which);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        }
+    }
 }
